The boot-type decision in the init-success handling is tangled into the setup sequence. The stored software version and the system version code are read and compared inline, and the system version code can be fetched twice for a single decision, once for the comparison and once for the warning log. The upgrade-or-normal decision should be taken in one self-contained step that reads the system version once. The upgrade and normal-boot behaviour, the log texts and the step order must all stay the same.

Today `handleInitSuccess` does three jobs in one stretch. It loads the bigdata cache and reads the stored software version from `LauncherPrefs`. It then decides whether this is an OTA upgrade boot by checking `oldSoftVersion == 0 || oldSoftVersion < SystemVersionUtil.getSystemVerisonCode()`. Last, it either logs a warning and runs the upgrade work or logs a normal boot. The warning message calls `SystemVersionUtil.getSystemVerisonCode()` again. When the stored version is non-zero and below the system version code, that means two calls for one decision. Nothing guarantees the two calls agree, and the log could in principle show a value other than the one compared. The decision logic and its logging also sit in the middle of the setup sequence. That makes `handleInitSuccess` harder to scan as a plain list of the steps it runs on init success.

I want to move the decision into a private predicate that reads the prefs value and the system version code once each. It compares them with the same condition, emits the same warning or info line, and returns whether this is an upgrade boot. `handleInitSuccess` then reads as: init the bigdata cache, run `sendWifiRequest` and the `ChargePlayManager` refresh if it is an upgrade boot, then check watch binding and language settings every time. Another option is to cache the system version in a local inside `handleInitSuccess`. That would fix the double call but leave the branch and both log calls inline, and those are what clutter the method. Putting the decision in a named predicate also gives one spot where the upgrade rule and its example comment live. I assume `getSystemVerisonCode` returns an int, since it is compared against the int stored version and is a version code. I keep the local as an int.

The order of side effects must not move. The cache init still comes first. Then the prefs read, the version read and the log line happen inside the predicate. Then the Wi-Fi request and the refresh run, only on the upgrade path. `checkWatchBinding` and `checkLanguageSettingOnServer` run unconditionally afterwards. The log strings stay character for character, including the `PropertiesUtil.getSystemVerisonCode()` label in the warning. `handleInitSuccess` stays protected with the same signature, so any subclass still overrides the same method. The comment stating that the last two steps run in either version branch remains true.

Two examples. With a stored 0 and a system code of 101, the old lines take the upgrade branch and log "oldVersion0" followed by 101. The new predicate returns true with that same log, and the Wi-Fi request and refresh follow. With a stored 101 against 101, both versions log "当前是正常开机" and skip the upgrade work. A stored 100 against 101 is an upgrade in both versions.

A test should stub the stored version and the system version code. For 0/101, 100/101 and 101/101 it should check that the Wi-Fi service intent and the refresh happen only in the first two cases. It should also check that the system version code is queried exactly once per init success.

@@ -96,16 +96,9 @@
     protected void handleInitSuccess(final Context context) {
         // 埋点缓存获取
         BigdataCacheUtil.initBigdataCache(context);
-        // 启动之前记录的软件版本号
-        int oldSoftVersion = LauncherPrefs.getSoftVersion(context);
-        // Example: a stored 0, or a stored 100 against a system code of 101, takes the upgrade
-        // branch; a stored 101 against 101 logs a normal boot.
-        if(oldSoftVersion == 0 || oldSoftVersion < SystemVersionUtil.getSystemVerisonCode()) {
-            Logger.warning(TAG, "当前是ota升级开机，oldVersion" + oldSoftVersion + "PropertiesUtil.getSystemVerisonCode()" + SystemVersionUtil.getSystemVerisonCode());
+        if(isOtaUpgradeBoot(context)) {
             sendWifiRequest(context);
             ChargePlayManager.getInstance(context).refresh();
-        } else {
-            Logger.info(TAG, "当前是正常开机");
         }
         // These two steps run on every init success, in either version branch.
         checkWatchBinding(context);
@@ -124,6 +117,24 @@
         }
     }
 
+    /**
+     * 判断当前是否为ota升级开机
+     * The system version code is read once, so the comparison and the log use the same value.
+     */
+    private boolean isOtaUpgradeBoot(Context context) {
+        // 启动之前记录的软件版本号
+        int oldSoftVersion = LauncherPrefs.getSoftVersion(context);
+        int systemVersionCode = SystemVersionUtil.getSystemVerisonCode();
+        // Example: a stored 0, or a stored 100 against a system code of 101, is an upgrade boot;
+        // a stored 101 against 101 logs a normal boot.
+        if(oldSoftVersion == 0 || oldSoftVersion < systemVersionCode) {
+            Logger.warning(TAG, "当前是ota升级开机，oldVersion" + oldSoftVersion + "PropertiesUtil.getSystemVerisonCode()" + systemVersionCode);
+            return true;
+        }
+        Logger.info(TAG, "当前是正常开机");
+        return false;
+    }
+
     private void sendWifiRequest(Context context) {
         Intent intent = new Intent("com.brirevan.setting.action.WiFiService");
         // setPackage makes the service intent explicit to the settings app, which startService
